The grab-order list can end up mixed up when a reload starts while an earlier request is still in flight. The obvious case is pressing the retry button on the empty or error view while a load-more or a pull-to-refresh is running. The late answer to the older request is then treated as the answer to the reload. Pages can land in the wrong order, later pages can be fetched twice, and a spinner can be left running.

Once a reload from page 1 starts, anything requested before it should no longer be able to change the list, the paging position, the spinners or the empty/error view.

Every request goes through requestData, which fetches the current page and decides what to do with the answer from two shared fields. If isRefresh is set, the items are appended to the freshly cleared list and the refresh spinner stops. If isLoadMore is set, the items are appended as a new page and the load-more spinner stops. In onError, a failed load-more decrements page. The response handlers have no idea which request they belong to. They read whatever the flags say when the answer arrives.

The retry button in onRefreshClick breaks that assumption. It sets isRefresh, resets page to 1, clears the list and calls requestData. It does this without touching isLoadMore and without knowing whether another request is outstanding. Pull-to-refresh in the onRefresh listener resets the same state, and it does not touch isLoadMore either.

Take a load-more for page 2 in flight, so isLoadMore is true and page is 2, and the user presses retry. Now isRefresh is true, page is 1, the list is empty, and a page-1 request goes out. If the page-2 answer comes back first, onNext takes the isRefresh branch. It puts orders 11–20 into the empty list, clears isRefresh and stops the refresh spinner. The page-1 answer then finds isRefresh false and isLoadMore still true, so it appends orders 1–10 after them through notifyItemRangeInserted. The list reads 11–20, 1–10, and page stays 1, so the next pull-up asks for page 2 again and duplicates it.

A second case involves two reloads. Retry is pressed and then a pull-to-refresh starts before retry's answer arrives. The retry answer consumes isRefresh and fills the list. The pull-to-refresh answer then sees both flags false and matches neither branch, so its orders are never added, and the refresh spinner was already stopped by the retry answer's finishRefresh. A stale failure causes similar damage: it can consume the new isRefresh flag, stop the new spinner early, or show the no-network view over a list that is still loading.

I want each response to know whether it is still wanted. I will keep an int sequence number that every reload from page 1 increments, in both the onRefresh listener and the retry click. requestData copies the current value into a final local before subscribing. Both onNext and onError compare that copy with the field and return immediately on a mismatch. A load-more does not increment the number, because it extends the current generation rather than replacing it.

Disposing the previous subscription is the other approach the code suggests. But the observer is a BaseObserver, which probably does its own bookkeeping in onSubscribe and onError, and a disposed stream would skip that. With the counter, the stream runs to the end. super.onError still runs first, and only this fragment's own reaction to a stale result is skipped.

The reload paths need more than the increment. Both now also clear isLoadMore, so the page-1 answer is never read as an appended page. The retry click also calls finishLoadMore on the layout. If the load-more it replaces is dropped, nothing else would stop that spinner, because a stale answer no longer reaches the finishLoadMore calls in onNext or onError. The pull-to-refresh path keeps its setNoMoreData(false) and the clearing of the list.

Stale answers with an empty list are dropped too, so a late empty page can no longer call setNoMoreData(true) on a reloaded list or show the no-deliver view. Callers are not affected: DeliverFragment still constructs the fragment and passes its scroll listener the same way, and the event subscribers still reach the reload only through autoRefresh.

A test should feed the fragment an API whose responses it releases by hand. It starts a load-more and presses retry, then releases the page-2 answer before the page-1 answer. After that it checks that the list holds exactly page 1 in order, that page is 1, and that both spinners are finished. A second test should release a ConnectException for the superseded load-more after retry. The error view must stay hidden, page must stay 1, and the refresh must still complete when its own answer arrives.

@@ -56,6 +56,12 @@
 	private int pageSize = 10;
 	private boolean isLoadMore = false;
 	private boolean isRefresh = true;
+	/**
+	 * Bumped by every reload from page 1. requestData captures the current value and its handlers
+	 * ignore the result when a later reload has bumped it, so a late page never lands in the
+	 * reloaded list and a late failure never touches page, the spinners or the error view.
+	 */
+	private int mRequestSeq = 0;
 
 	private RecyclerView mRvRobOrder;
 	private SmartRefreshLayout mSrlRobOrder;
@@ -103,6 +109,8 @@
 	}
 
 	private void requestData() {
+		// Responses of requests issued before the latest reload are ignored by both handlers.
+		final int requestSeq = mRequestSeq;
 		// Fetches the current page on the io scheduler and handles the result on the main thread.
 		ApiProvider.getDeliveryApi().grabOrderWithinList(page, pageSize)
 				.subscribeOn(Schedulers.io())
@@ -110,6 +118,10 @@
 				.subscribe(new BaseObserver<List<RobOrder>>(getContext()) {
 					@Override
 					public void onNext(List<RobOrder> appSendOrderLists) {
+						// A reload started after this request already owns the list and the flags.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// An empty page stops both spinners and disables load-more; the empty view
 						// shows only when no rows are loaded, so an empty later page keeps the
 						// existing rows.
@@ -156,6 +168,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// A failure of a superseded request must not stop the new spinner, undo the
+						// reset page or cover the reloaded list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						if (isRefresh) {
 							isRefresh = false;
 							mSrlRobOrder.finishRefresh();
@@ -186,7 +203,9 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+				mRequestSeq++;
 				isRefresh = true;
+				isLoadMore = false;
 				page = 1;
 				// Clearing first lets the page-1 response replace the list, and
 				// setNoMoreData(false) re-enables load-more after an earlier last page.
@@ -199,7 +218,12 @@
 		eev_rob_order.setOnRefreshClick(new EmptyErrorView.OnRefreshClick() {
 			@Override
 			public void onRefreshClick() {
+				// The retry button can be pressed while a load-more or a pull-to-refresh is still in
+				// flight, so it supersedes them and stops a load-more spinner that would never finish.
+				mRequestSeq++;
 				isRefresh = true;
+				isLoadMore = false;
+				mSrlRobOrder.finishLoadMore();
 				page = 1;
 				mAdapter.getItems().clear();
 				mAdapter.notifyDataSetChanged();
